When saving a bitmap to a file fails partway, `saveToFile` returns false but leaves an empty or cut-off image at the requested path. A failure while closing the stream is even reported as success. A false result should mean no broken image stays behind, and true should mean the file was written and closed cleanly, so nobody picks up a damaged picture. Successful saves must behave as before.

`saveToFile` puts a file at the destination before it knows whether there is anything good to put there. `file.createNewFile()` makes an empty file, the `FileOutputStream` opens it, and only then does `bitmap.compress` run. If compress returns false or throws, the method returns false, but the `finally` block only closes the stream. Whatever reached the disk stays under the final name. There is a second gap: the result of `return successed` is fixed before `finally` runs, so an `IOException` from `fos.close()` is printed while the caller still gets true.

This matters because a caller may look at the path rather than the result. `FundChangeCardLiveActivity` calls `saveToFile` with its `photoPath` as a bare statement and drops the boolean, so a leftover stub there is probably indistinguishable from a real photo until something tries to decode it. The cleanup therefore belongs inside the method and not in each caller. I considered writing to a temporary neighbour and renaming it, which would also preserve an older file when the replacement fails. But the code already deletes the old file up front, and for a caller that ignores the result, a stale picture surviving would be a new surprise. Removing the incomplete file is the smaller step and keeps the existing replace behaviour.

I move `successed` out of the `try`, starting as false, and set it to true only after both compress and flush have gone through. A close failure sets it back to false. After the close, still inside the `fos != null` branch, the file is deleted if the flag is false. Tying the delete to an opened stream means a failure before opening, such as a failed mkdirs, never touches anything at the path. That leaves one hole, where `createNewFile` succeeds and opening then fails, so I drop that call; `FileOutputStream` creates the file itself. The single return at the end then sees what `finally` decided. If an `Error` escapes compress, the incomplete file is removed as well and the error still propagates.

Take a valid bitmap, a writable directory and quality 101. Compress rejects the quality with an `IllegalArgumentException`; today the trace is printed, false comes back and a zero-byte file remains. With the new lines the trace and the false are the same, but the path is empty. With quality 100 and a disk that fills up so that compress returns false, today a truncated JPEG remains, and afterwards nothing does. With quality 100 and enough space, both versions return true and leave the complete image.

A test should pin down the quality 101 case with an assertion that the file does not exist, the same case over an existing file, and a normal save that returns true and decodes to the right dimensions. The close failure is harder to provoke without a seam in the method, so I would check that path by reading. If the delete itself fails, the remnant can still stay, but the result is false.

@@ -229,14 +229,16 @@
 	}
 	
 	/**
-	 * Creates missing parent directories and replaces any existing file. Returns whether
-	 * compression succeeded; a failed mkdirs or any exception returns false, and the stream is
-	 * closed in every case.
+	 * Creates missing parent directories and replaces any existing file. Returns whether the
+	 * bitmap was compressed and the stream closed without error; a failed mkdirs or any exception
+	 * returns false. The stream is closed in every case, and a file that was opened but not
+	 * completely written is deleted again.
 	 */
 	public static boolean saveToFile(Bitmap bitmap, String path, CompressFormat format, int quality) {
 
 			FileOutputStream fos = null;
 			File file = new File(path);
+			boolean successed = false;
 			try {
 				File dir = file.getParentFile();
 				if (!dir.exists()) {
@@ -248,19 +250,14 @@
 					file.delete();
 				}
 
-				file.createNewFile();
-
-				boolean successed = false;
-
+				// Opening the stream creates the file.
 				fos = new FileOutputStream(file);
 
-				successed = bitmap.compress(format, quality, fos);
-
 				// The stream is flushed only after a successful compress.
-				if (successed) {
+				if (bitmap.compress(format, quality, fos)) {
 					fos.flush();
-				}
-				return successed;
+					successed = true;
+				}
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -271,10 +268,15 @@
 						fos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						successed = false;
 					}
+					// Do not leave an empty or truncated image under the final name.
+					if (!successed) {
+						file.delete();
+					}
 				}
 			}
-			return false;
+			return successed;
 	}
 
 }
